When a game in this list shows the error picture instead of its cover, the log does not say which game is affected, or whether the cover address was missing or the load failed. Banner pages have the same gap, since a failed page just keeps its placeholder. Please make these cases traceable from the log. A missing cover address and a failed cover load should each name the row and game id, and a failed banner page should give its page position. Failed loads should also include the address and cause. What users see must stay the same.

The cover block has two ways to end up on the same picture. If bean.img is null, the else branch loads R.mipmap.ic_error directly. If it is not null, SetPicParams asks Glide for the address with ic_error as both the placeholder and the error image. A cover that was never supplied, one that is still loading and one that failed therefore look identical on screen, and nothing in these lines records which case applies. Banner pages behave alike: onBind applies options whose error image is ic_error_rectangle and starts the load without a listener.

Glide probably writes its own warning when a load fails, but it only knows the address and the size. It cannot know that the image was the cover of a particular row or a certain page of a banner, and it has nothing to say about the null case, because there the adapter asks for a valid local resource that loads normally. The useful knowledge sits in this class, at the points where the loads are started, so that is where I want the messages to come from.

I attach a RequestListener to both loads through one small nested class, ImageLoadLogger, which takes a text label. It is generic in the resource type, so it fits the builder without tying itself to a drawable class. A shared class is better than two anonymous listeners because the wording and the tag stay the same for covers and banner pages. Raising Glide's own log level is the other route, but that would be an application-wide setting and still would not supply the row or the game id.

The return value is what matters most in the listener. Returning true from onLoadFailed tells Glide that the failure has been handled, and the error image would then not be set. Both callbacks return false, so Glide goes on to show the error picture or the loaded image as it does today. The options and the target views are not altered either. The exception goes to Log.w as the throwable, which keeps the causes Glide collected, and a null exception is acceptable there as well.

Take a bean at position 4 with id 812 and a null img. Today the row shows ic_error and this block logs nothing. With the new lines the row shows the same picture and the log holds "No cover URL for row 4 (id 812)". If that bean has an address that cannot be fetched, the row again shows ic_error, and the message starts with "Image load failed: cover of row 4 (id 812), url=", followed by the address and the exception. A failing banner page at position 2 is labelled "banner page 2" in the same format.

The condition above the cover load compares an empty string with mImage, which is the view, so only a null img reaches the else branch. An empty address goes to SetPicParams and will probably fail inside Glide. I leave that condition alone, since correcting it would change which path the row takes. Such a row should then appear as a failed load with nothing after "url=", which is still easy to tell apart from the missing-address message.

Binding happens again whenever a row is recycled, so the same message can repeat while someone scrolls. I accept that: the lines are warnings, they appear only for rows that are already showing a fallback, and keeping a record of what was logged would add state to the adapter just for diagnostics. For banner pages I log the page position and address but not the row, because the page holder is handed only those two values along with the context. The address should be enough to find the game.

SetPicParams is private, so its additional label parameter concerns only this class. GameChildFragment builds the adapter from a context and a list and sets a click listener, and neither of those is affected. A test should call onLoadFailed and onResourceReady on the listener and pin down that both return false, as a mistake there would change the screen. It should also bind one row with a null img and check that the warning carries the position and id.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.stx.xhb.xbanner.OnDoubleClickListener;
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
@@ -142,8 +147,9 @@
 
             if(bean.img != null && !"".equals(mImage)) {
                 // A null image URL falls back to the error mipmap loaded directly by Glide.
-                SetPicParams(bean.img,mImage);
+                SetPicParams(bean.img,mImage,"cover of row " + position + " (id " + bean.id + ")");
             }else {
+                Log.w(ImageLoadLogger.TAG, "No cover URL for row " + position + " (id " + bean.id + ")");
                 Glide.with(context).load(R.mipmap.ic_error).into(mImage);
             }
 
@@ -449,7 +455,9 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .error(R.mipmap.ic_error_rectangle);
-            Glide.with(context).load(data).apply(options).into(imageView);
+            Glide.with(context).load(data)
+                    .listener(new ImageLoadLogger<>("banner page " + position))
+                    .apply(options).into(imageView);
         }
     }
     /**
@@ -486,9 +494,9 @@
     }
     /**
      * Loads the row's cover image at high priority without Glide's disk cache, showing the error
-     * mipmap while loading and on failure.
-     */
-    private void SetPicParams(String url,ImageView mImage) {
+     * mipmap while loading and on failure. label names the image in the log if the load fails.
+     */
+    private void SetPicParams(String url,ImageView mImage,String label) {
         RequestOptions options = new RequestOptions()
                 // show loading picture in loading
                 .placeholder(R.mipmap.ic_error)
@@ -496,6 +504,32 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.ic_error);
-        Glide.with(context).load(url).apply(options).into(mImage);
+        Glide.with(context).load(url)
+                .listener(new ImageLoadLogger<>(label))
+                .apply(options).into(mImage);
+    }
+
+    /**
+     * Logs failed image loads together with a label saying which image was meant. Both callbacks
+     * return false, so Glide still shows the error picture or the loaded image itself.
+     */
+    private final static class ImageLoadLogger<T> implements RequestListener<T> {
+        private static final String TAG = "GamesFindAdapter";
+        private final String label;
+
+        private ImageLoadLogger(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed: " + label + ", url=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 }
